A row in the defense log shows how an attack ended only through the small symbol on its left. Four similar pictures stand for a held defense, a free flee, a penalized flee and a broken defense, and a player has to know them by heart. Each row should also say the result in words, centred in smaller type under the two names: "Defense held", "Attacker fled", "Attacker fled with penalty" or "Defense broken". Words and symbol must always agree, and the symbol chosen for each battle should stay as it is today.

The row already works out everything a player wants to know about the result, but it expresses it only as a picture. The code under the names looks at the attacker's score and the battle outcome, picks one of four drawables, and puts it in a 35 dp cell. The white and red flee icons differ by colour alone, and the whole and broken shields are variants of one picture. Nothing in these lines puts the result into words, so the meaning is left to the player's memory.

The layout has an obvious place for the missing text. After the attacker's name goes into the inner table, the code calls inner.row() and then adds nothing to it, so a second line is opened and never used. The class comment describes the defender's name on the left, the attacker's on the right and an arrow between them. A caption that spans those three columns sits under the names without touching the outer table, which keeps its symbol, names and badge cells.

The simplest way to get the words would be to declare a string beside the symbol and assign it in each branch of the existing if chain. I don't like that, because every branch would then carry two assignments that have to match, and a later change could easily update one and forget the other. The requirement that words and symbol agree is better met by structure. I'd rather decide the result once and let both the picture and the text follow from that decision.

So I introduce a small private enum with four constants, each holding a drawable path and a caption, and a static method that maps a WarBattle to one of them. The populate method asks for the result, builds a label from its caption and an image from its path. The enum stays private to this class, since the wording is written from the defender's side. An attack row would need different sentences for the same battle, and sharing the type would blur that.

The order of the checks is the part to preserve carefully. Today the outcome matters only when attackerScore is 0. Any non-zero score gives the broken shield, even if the outcome is a flee. I turn the test around and return the broken result first for a non-zero score, then compare the outcome with GRACE_FLEE and PENALTY_FLEE, and fall through to the held result. That is the same decision, and every battle ends up with the drawable it gets now.

Take a battle with attackerScore 0 and outcome PENALTY_FLEE. The present lines give the flee_red drawable and no text. With the change the symbol is still flee_red and the line below the names reads "Attacker fled with penalty". Now take attackerScore 2 with outcome GRACE_FLEE. The present lines skip the outcome and show blue_shield_broken, and the new ones do the same with "Defense broken" underneath. Saying "Attacker fled" there would contradict the picture, so the score has to win for the caption too.

For the label I use headingLabelAligned again, at size 11 against the 14 of the names, so the caption reads as secondary. It spans three columns, fills the width and is centre-aligned. The name cells expand, so if the caption ever needs more room than the names and arrow together, the table should give the extra to those columns and leave the arrow's column alone. Two lines of this size probably fit within the 35 dp of the symbol and badge, so the row should grow little or not at all, but that has to be checked on a small screen.

The signature of populate does not change. The war log screen creates a row and passes it the battle and a flag that depends on the season tier and the spot defenses, and that call keeps working as it stands. The caption ignores the flag on purpose: it says nothing the symbol does not already reveal, so hiding it would protect nothing. The symbol variable can now be a plain Image, which leaves the Actor import without a use, so it goes. The class comment and the comment on the column layout both need to mention the caption.

A test should pin the mapping more than the pixels: score 0 with each flee outcome, score 0 with any other outcome, and a non-zero score combined with a flee, checking symbol and words together. The last case matters most, because it is the one a careless reordering would break. One open point is language. The captions are English literals, and if the program keeps its interface texts in a translation table they probably belong there eventually; having them side by side in the enum makes that move easy.

@@ -1,15 +1,15 @@
 /*
  * Builds one clickable row of the defense log from a WarBattle, seen from the defender's side. The
  * defender's name is on the left, the attacker's on the right, and the arrow is rotated to point
- * from attacker to defender. A shield symbol sits on the left and a PowerBadge on the right opens
- * the report. The constructor keeps the skin for drawable lookups in populate.
+ * from attacker to defender. A caption under the names says how the attack ended. A shield or flee
+ * symbol sits on the left and a PowerBadge on the right opens the report. The constructor keeps the
+ * skin for drawable lookups in populate.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
 import static com.prirevik.voxelgo.go_ui.UiIconPaths.scaleDp;
 import static com.prirevik.voxelgo.go_ui.WidgetFactory.headingLabelAligned;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -22,6 +22,36 @@
 import com.prirevik.voxelgo.network.messages.WarBattle;
 
 public final class DefenseLogRow extends ClickablePanel {
+
+    // How an attack ended, as the defender sees it. Each constant carries both the symbol on the
+    // left of the row and the caption under the names, so the two cannot disagree.
+    private enum DefenseResult {
+        HELD("external_war/external_war/blue_shield", "Defense held"),
+        FLED("external_war/external_war/flee_white", "Attacker fled"),
+        FLED_WITH_PENALTY("external_war/external_war/flee_red", "Attacker fled with penalty"),
+        BROKEN("external_war/external_war/blue_shield_broken", "Defense broken");
+
+        private final String symbolPath;
+        private final String caption;
+
+        DefenseResult(String symbolPath, String caption) {
+            this.symbolPath = symbolPath;
+            this.caption = caption;
+        }
+
+        // Any non-zero attacker score means the defence broke, whatever the outcome. Only with a
+        // score of 0 does the outcome tell a flee from an attack that was beaten off.
+        static DefenseResult of(WarBattle report) {
+            if (report.attackerScore != 0) {
+                return BROKEN;
+            } else if (report.outcome == BattleOutcome.GRACE_FLEE) {
+                return FLED;
+            } else if (report.outcome == BattleOutcome.PENALTY_FLEE) {
+                return FLED_WITH_PENALTY;
+            }
+            return HELD;
+        }
+    }
 
     private AtlasSkin context4;
 
@@ -61,24 +91,15 @@
         inner.add(theirHeading).expandX().fillX().uniformX().right();
         inner.row();
 
-        // An attacker score of 0 means the defence held: a grace flee shows the white flee icon, a
-        // penalty flee the red one, and anything else an intact shield. Any non-zero score shows
-        // the broken shield whatever the outcome.
-        Actor symbol;
-        if (report.attackerScore == 0) {
-            if (report.outcome == BattleOutcome.GRACE_FLEE) {
-                symbol = new Image(context4.getDrawable("external_war/external_war/flee_white"));
-            } else if (report.outcome == BattleOutcome.PENALTY_FLEE) {
-                symbol = new Image(context4.getDrawable("external_war/external_war/flee_red"));
-            } else {
-                symbol = new Image(context4.getDrawable("external_war/external_war/blue_shield"));
-            }
-        } else {
-            symbol = new Image(context4.getDrawable("external_war/external_war/blue_shield_broken"));
-        }
+        // The caption spans both names and the arrow, in smaller type than the names.
+        DefenseResult result = DefenseResult.of(report);
+        Label captionLabel = headingLabelAligned(result.caption, 11, Align.center);
+        inner.add(captionLabel).colspan(3).fillX();
 
-        // Same three-column layout as the attack row: a 35 dp symbol, the expanding names padded 5
-        // dp each side, and a 35 dp badge.
+        Image symbol = new Image(context4.getDrawable(result.symbolPath));
+
+        // Same three-column layout as the attack row: a 35 dp symbol, the expanding names with the
+        // caption below them padded 5 dp each side, and a 35 dp badge.
         container.add(symbol).size(scaleDp(35));
         container.add(inner).expandX().fillX().padLeft(scaleDp(5)).padRight(scaleDp(5));
         container.add(badge).size(scaleDp(35));
